Every time the unpublished-works list gets new data (first load, pull-to-refresh, load-more), the fragment calls expandGroup on every single group, from the first to the last, on the UI thread. Groups can never be collapsed by the user, so once a group is open there is no reason to open it again. As load-more accumulates days of works, the number of pointless expand calls per update keeps growing. Only groups that are actually closed should be expanded on an update, while every group must still end up open exactly as it does today.

The slow part of an update is the tail of updateAdapter. After handing the new groupList to the adapter (or creating one), it loops from 0 to groupList.size() and calls listView.expandGroup(i) for each group. It does this on every call to updateWorkList, which is the entry point for first load, refresh and load-more. The caller in WorkFragment sets the context and handler and passes the whole unpublished list in. So with load-more the group count only grows, and every page pays again for every group already on screen.

Two things make most of those calls wasted. First, the group click listener returns true. That swallows the default expand or collapse, so nothing in this fragment ever closes a group once it is open. Second, an ExpandableListView keeps its expanded state across notifyDataSetChanged, probably matched by group id. So after adapter.setGroups plus notifyDataSetChanged, the leading groups that were open stay open. Each redundant expandGroup still goes through the list view's position lookup for that group. For the genuinely new groups, each call also makes the list recompute its rows. The first cost is pure overhead, and it grows with the list.

What I want is to remember how far expansion has already gone on the current adapter. On the next update I expand only from that index onward. A new int field, expandedGroupCount, holds that boundary. It resets to 0 wherever a fresh adapter is installed: once in initListView and once in the adapter == null branch of updateAdapter. A newly set adapter starts with all groups collapsed, so nothing below the boundary could be trusted there.

I don't want correctness to depend on the adapter's ids being stable. If WorkListAdapter's ids don't line up across a data change, an earlier group could silently come back collapsed. So after the incremental loop I verify the result cheaply. A collapsed-by-default expandable list shows one row per group plus the child rows of each open group. All groups are open exactly when the list's row count, minus its header and footer views, equals adapter.getGroupCount() plus the sum of adapter.getChildrenCount(i). This only reads integers from the adapter and the list and allocates nothing. If the check fails, I fall back to the old behaviour and expand every group, so the end state is never worse than today.

I considered asking listView.isGroupExpanded(i) per group instead of keeping a counter. It looks like the natural choice, but it probably scans the list of expanded groups each time. Calling it for every group would cost about as much as the loop it replaces. I also thought about replacing the adapter wholesale on every update. That starts from all-collapsed and makes every group expand again, which is the opposite of what I want. The counter plus a single row-count check keeps the common case, appending groups, down to exactly the new groups.

An example. The first load gives three groups. Today that is expandGroup(0), (1) and (2), and with the counter at 0 the new code makes the same three calls. Then the check passes and the counter becomes 3. Now load-more gives five groups with 2, 1, 3, 2 and 4 works. Today all five groups are expanded again. With the change only expandGroup(3) and expandGroup(4) run. The check then expects 5 + 12 = 17 rows, and the counter becomes 5. If the refresh instead shrinks the data to two groups, the incremental loop does nothing and the check confirms the two remaining groups. The counter drops to 2.

Some edge cases. A group with zero children adds nothing to the row count whether it is open or closed, so the check treats it as fine. That is harmless, because it looks identical either way, and if it later gains children that arrives as another update that is checked again. An empty work list gives a group count of 0, so no expansion runs and the counter goes to 0. The list is hidden in that case anyway, and updateWorkList keeps switching to the no-data panel as before. XListView probably adds its refresh header and load-more footer as real header and footer views. That is why I subtract getHeaderViewsCount and getFooterViewsCount. If it accounted for them differently, the check would just fail and fall back to expanding everything, which is today's cost, not a wrong display.

Other code that depends on this stays put. The child click handler reads groupList at click time, and updateWorkList still replaces groupList, stops both indicators and toggles visibility in the same order. The old inline comment moves into the new method's documentation, with a load-more example in place of the three-group one. The comment in the group-click listener says updateAdapter "expands every group". I reword it to say updateAdapter keeps every group expanded, which is what now holds.

A test should pin down that after any sequence of updateWorkList calls every group is expanded: growing, shrinking, empty, then non-empty again. It should also check that a second update with appended groups calls expandGroup only for the appended positions. One case should replace the adapter data with groups whose ids differ, so the fallback path is exercised and still leaves everything open.

Nothing visible to callers changes. setContext, setHandler, updateWorkList and finishLoadMore keep their signatures and effects, and the lines WorkFragment uses compile and behave as before. The messages 31, 32 and 33 are untouched, and every group still shows open after each update. Only the number of expand calls per update goes down.

@@ -52,6 +52,11 @@
     private TextView noDataText;
 
     private WorkListAdapter adapter;
+    /**
+     * Number of leading groups that updateAdapter has already opened on the current adapter;
+     * groups below it are not expanded again on the next update.
+     */
+    private int expandedGroupCount;
 
     private Handler handler;
 
@@ -131,7 +136,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the group click, so the default expand or collapse never
-                // runs; since updateAdapter expands every group, all groups stay open.
+                // runs; since updateAdapter keeps every group expanded, all groups stay open.
                 return true;
             }
         });
@@ -149,6 +154,8 @@
         // the adapter is given null.
         adapter = new WorkListAdapter(context,groupList,false);
         listView.setAdapter(adapter);
+        // A newly set adapter starts with every group collapsed.
+        expandedGroupCount = 0;
 
         noDataImage.setBackgroundResource(R.drawable.icon_nodata_unpublish);
     }
@@ -163,17 +170,46 @@
         if(adapter == null){
             adapter = new WorkListAdapter(context,groupList,false);
             listView.setAdapter(adapter);
+            expandedGroupCount = 0;
         } else{
             adapter.setGroups(groupList);
             adapter.notifyDataSetChanged();
         }
-        // An ExpandableListView shows groups collapsed by default, so each group is expanded here;
-        // for example, three groups give expandGroup(0), expandGroup(1) and expandGroup(2).
-        if(groupList!= null && groupList.size()!=0){
-            for(int i=0; i<groupList.size(); i++){
+        expandNewGroups();
+    }
+
+    /**
+     * An ExpandableListView shows groups collapsed by default and group clicks are consumed, so a
+     * group stays open once expanded. Only groups from expandedGroupCount on are expanded; for
+     * example, with three groups open and a load-more giving five, only expandGroup(3) and
+     * expandGroup(4) run. If the data change closed any earlier group, every group is expanded
+     * as before.
+     */
+    private void expandNewGroups() {
+        int groupCount = groupList == null ? 0 : groupList.size();
+        for(int i=expandedGroupCount; i<groupCount; i++){
+            listView.expandGroup(i);
+        }
+        if(!allGroupsExpanded()){
+            for(int i=0; i<groupCount; i++){
                 listView.expandGroup(i);
             }
         }
+        expandedGroupCount = groupCount;
+    }
+
+    /**
+     * The list shows one row per group plus the child rows of each open group, so all groups are
+     * open when that row count equals the groups plus all of their children.
+     */
+    private boolean allGroupsExpanded() {
+        int groupCount = adapter.getGroupCount();
+        int expectedRows = groupCount;
+        for(int i=0; i<groupCount; i++){
+            expectedRows += adapter.getChildrenCount(i);
+        }
+        int shownRows = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        return shownRows == expectedRows;
     }
 
     //updateWork
